The two-screen view binding types several shared fields loosely: `chartView` is a ViewGroup, `secondaryView` and `iconView` are Views, and `detailContent` and `progressView` are Objects. Callers have to guess the right cast, as the usage screen does with `chartView as BarChart`. A wrong guess only shows up as a ClassCastException at the caller, or as a null from an alias that belongs to the other screen. The binding should say which screen it was built for, and it should hand out each loosely typed field under its real type. Asking for a view from the wrong screen should fail immediately with a message that names the field and both screens. Existing fields and constructor calls must keep working unchanged.

The class holds the views for two screens, activity_app_manager and activity_app_usage. Each constructor first stores its arguments in a shared set of generic fields. It then copies the same references into that screen's own alias fields. Five generic fields get a different concrete type from each constructor. `chartView` receives a ConstraintLayout or a BarChart. `secondaryView` receives an AppCompatButton or a RecyclerView. `detailContent` receives a ContentBinding or a RecyclerView. `progressView` receives a ProgressBar or a TopBarBinding. `iconView` receives an ImageView or a TextView. So the generic fields are declared as ViewGroup, View or Object, and the class comment tells callers to cast.

That comment is the whole contract. Nothing on the binding records which constructor built it. The only way a caller can find out at runtime is to probe an alias for null, such as `badge` or `dailyRadio`. The usage screen already does a bare cast, `binding.chartView as BarChart`, and its correctness depends on nothing more than the caller being in the right activity.

The failure modes follow from this. Take a binding from the second constructor, where `iconView` is the TextView that also sits in `weeklyRadio` and `weeklyLabel`. If manager-screen code casts `iconView` to ImageView, the JVM throws a ClassCastException at that cast site, saying a TextView cannot be cast to an ImageView. The message names neither the field nor the screen mix-up behind it.

The alias route fails differently. On that same binding, `selectView` is simply null, and the error comes later as a NullPointerException wherever the view is first touched. The aliases keep their types, but neither route reports the real mistake.

There is also a gap in the second alias group. Every other retyped field has an alias that keeps the concrete type. The list in `secondaryView` has `recAppsCount` and the list in `detailContent` has `recAppsTime`. `progressView` has `topBarSeeAll` and `iconView` has `weeklyRadio`. The first screen likewise has `chartContainer`, `badge`, `deletingLayout`, `pgApps` and `selectView`. The BarChart in `chartView` has no alias at all, which is exactly why the usage screen has to write the cast itself.

I want to fix this in three parts. First, each binding should know its screen. A nested enum, `Layout`, has the values APP_MANAGER and APP_USAGE and is stored in a final field `layout`. The first constructor sets APP_MANAGER and the second sets APP_USAGE. Because the field is final, the compiler makes sure both constructors assign it. Two small predicates, `isAppManager()` and `isAppUsage()`, read it, so Kotlin callers can write `binding.isAppUsage` instead of probing an alias for null.

Second, the usage screen gets a `usageChart` alias typed as BarChart. The second constructor fills it from `chartView`, so the chart keeps its type the way the lists and top bars already do.

Third, each of the five loosely typed generic fields gets one typed accessor per screen. There are ten in all: `requireChartContainer` and `requireBarChart`, `requireBadge` and `requireCountList`, `requireDeletingLayout` and `requireTimeList`, `requireProgressBar` and `requireSeeAllTopBar`, and `requireSelectIcon` and `requireWeeklyLabel`. Each calls a private `expect` helper before casting. If `layout` is not the screen the accessor belongs to, the helper throws an IllegalStateException naming the generic field, the screen the field's type is defined for, and the screen the binding was built for.

I considered two other approaches that the code suggests. One is to narrow the declared types of the generic fields themselves. That is impossible, because the two constructors pass unrelated types into the same final field, and the comments on those fields say as much. The other is to add more alias fields for every retyped view and say nothing more. That would still leave the wrong-screen case as a silent null. The aliases already cover most of the types, so they are not what is missing. What is missing is a way to know the screen and to fail with a useful message. That is why the discriminator and the checked accessors carry the change, and the one new alias only closes the BarChart gap.

I keep everything callers use today exactly as it is. No field is renamed, retyped or dropped, no constructor signature changes, and the order and values of the existing assignments stay the same. `binding.chartView as BarChart` still compiles and still yields the same object. `binding.recAppsCount`, `binding.badge`, `binding.deletingLayout.rootLayout` and the other aliases read exactly what they read now. The `expect` check only runs inside the new accessors, so existing field reads gain no new failure path. In the second constructor I set `layout` right after `loadingView` and `usageChart` right after `averageScreenTime`. In the first constructor I set `layout` just before the alias block, where its comment begins.

Edge cases: the constructors still check nothing, so a null argument still leaves its generic field null. An accessor called on the right screen then returns null, since casting null is allowed, and it does not throw. The class comment should make clear that the new check concerns the screen and not nullness.

I also considered whether two accessors on the same field could ever both succeed. They cannot, because `layout` has exactly one value per binding. The exception text is built from the enum names through string concatenation. For example, `requireSelectIcon()` on a usage binding gives "iconView is typed for APP_MANAGER but this binding was built for APP_USAGE". The same call on a manager binding returns the ImageView that `selectView` also holds.

Some comments become stale and need fixing. The class comment says callers must cast and that only `rootLayout`, `root` and `loadingView` are filled by both constructors. Now the accessors are the checked alternative to a bare cast, and `layout` is also set by both constructors, so that sentence needs rewriting. The doc on `chartView` should point to the two chart accessors and to `usageChart`. The `usageChart` field itself needs a note that it belongs to the second group and stays null on a manager binding.

A test should build one binding with each constructor, using mocks or simple stand-ins for the views, and check several things. `layout` and both predicates should match the constructor used. Each of the ten accessors should return the very same reference as its matching alias on the right screen, for instance `requireBarChart()` being the same object as `usageChart` and `chartView`. Each accessor should throw IllegalStateException on the other screen, and the test should check that the message contains the field name. Finally, a binding built with a null for, say, `progressView` should return null from `requireProgressBar()` rather than throw.

@@ -2,9 +2,14 @@
  * Holds the view references for two different screens and exposes each view under both a generic
  * name and the name that screen's code uses. Each constructor stores its arguments in the shared
  * generic fields and then copies the same references into its own group of alias fields. Generic
- * fields whose type differs between the two layouts are declared as View, ViewGroup or Object, so
- * callers must cast them to the type their constructor passed. The alias fields of the other
- * screen are left null. Only rootLayout, root and loadingView are filled by both constructors.
+ * fields whose type differs between the two layouts are declared as View, ViewGroup or Object. The
+ * require methods at the end of the class return each of them under the type its constructor
+ * passed, and throw IllegalStateException when called on a binding built for the other screen; a
+ * bare cast still works but fails only with a ClassCastException. The alias fields of the other
+ * screen are left null, and the layout field says which screen a binding belongs to. Apart from
+ * the generic fields, only layout, rootLayout, root and loadingView are filled by both
+ * constructors. The require methods check the screen, not nullness: a null argument still reads
+ * as null through them.
  */
 package app.scan.ui;
 
@@ -26,11 +31,28 @@
 import bindings.NoPermissionBinding;
 
 public final class ChartLayoutBinding {
+    /**
+     * Which screen a binding was built for. The first constructor sets APP_MANAGER and the second
+     * APP_USAGE, so callers can tell which group of alias fields is filled without probing them for
+     * null.
+     */
+    public enum Layout {
+        /** activity_app_manager, built by the first constructor. */
+        APP_MANAGER,
+        /** activity_app_usage, built by the second constructor. */
+        APP_USAGE
+    }
+
+    /**
+     * The screen this binding was built for; set by both constructors.
+     */
+    public final Layout layout;
     public final ConstraintLayout rootView;
     public final TextView tvBatteryLevel;
     /**
      * A ConstraintLayout from the first constructor and a BarChart from the second; ViewGroup is a
-     * supertype of both.
+     * supertype of both. requireChartContainer and requireBarChart return it typed, and usageChart
+     * also holds it as a BarChart on a binding from the second constructor.
      */
     public final ViewGroup chartView;
     public final TextView tvMaxCapacity;
@@ -137,6 +159,11 @@
     public TextView weeklyRadio;
     public TextView weeklyLabel;
     public LinearLayout weeklyRecordBtn;
+    /**
+     * The chart of the usage screen, the same object as chartView but typed as BarChart. Like the
+     * rest of this group it stays null on a binding built by the first constructor.
+     */
+    public BarChart usageChart;
 
     /**
      * Arguments are matched to fields by name, not position; the parameter order differs from the
@@ -175,6 +202,7 @@
         this.tvTitle = tvTitle;
         this.bottomLayout = bottomLayout;
         this.tvSubtitle = tvSubtitle;
+        this.layout = Layout.APP_MANAGER;
         // The aliases share references with the generic fields. Setting text through countText
         // therefore changes the same TextView as textView14.
         this.rootLayout = rootView;
@@ -245,7 +273,9 @@
         this.rootLayout = rootView;
         this.root = rootView;
         this.loadingView = loadingLayout;
+        this.layout = Layout.APP_USAGE;
         this.averageScreenTime = tvBatteryLevel;
+        this.usageChart = chartView;
         // dailyRadio and dailyLabel both receive tvMaxCapacity, so they are one TextView under two
         // names.
         this.dailyRadio = tvMaxCapacity;
@@ -280,4 +310,78 @@
         this.weeklyLabel = iconView;
         this.weeklyRecordBtn = bottomLayout;
     }
+
+    /**
+     * True when this binding was built by the first constructor, for activity_app_manager.
+     */
+    public boolean isAppManager() {
+        return layout == Layout.APP_MANAGER;
+    }
+
+    /**
+     * True when this binding was built by the second constructor, for activity_app_usage.
+     */
+    public boolean isAppUsage() {
+        return layout == Layout.APP_USAGE;
+    }
+
+    // Typed views of the generic fields whose type depends on the constructor. Each one throws
+    // IllegalStateException on a binding built for the other screen.
+
+    public ConstraintLayout requireChartContainer() {
+        expect(Layout.APP_MANAGER, "chartView");
+        return (ConstraintLayout) chartView;
+    }
+
+    public BarChart requireBarChart() {
+        expect(Layout.APP_USAGE, "chartView");
+        return (BarChart) chartView;
+    }
+
+    public AppCompatButton requireBadge() {
+        expect(Layout.APP_MANAGER, "secondaryView");
+        return (AppCompatButton) secondaryView;
+    }
+
+    public RecyclerView requireCountList() {
+        expect(Layout.APP_USAGE, "secondaryView");
+        return (RecyclerView) secondaryView;
+    }
+
+    public ContentBinding requireDeletingLayout() {
+        expect(Layout.APP_MANAGER, "detailContent");
+        return (ContentBinding) detailContent;
+    }
+
+    public RecyclerView requireTimeList() {
+        expect(Layout.APP_USAGE, "detailContent");
+        return (RecyclerView) detailContent;
+    }
+
+    public ProgressBar requireProgressBar() {
+        expect(Layout.APP_MANAGER, "progressView");
+        return (ProgressBar) progressView;
+    }
+
+    public TopBarBinding requireSeeAllTopBar() {
+        expect(Layout.APP_USAGE, "progressView");
+        return (TopBarBinding) progressView;
+    }
+
+    public ImageView requireSelectIcon() {
+        expect(Layout.APP_MANAGER, "iconView");
+        return (ImageView) iconView;
+    }
+
+    public TextView requireWeeklyLabel() {
+        expect(Layout.APP_USAGE, "iconView");
+        return (TextView) iconView;
+    }
+
+    private void expect(Layout wanted, String field) {
+        if (layout != wanted) {
+            throw new IllegalStateException(
+                    field + " is typed for " + wanted + " but this binding was built for " + layout);
+        }
+    }
 }
